Saving a campaign's name, subject, preheader and sender details together currently takes several separate updates. Each reports the same kind of result, so a screen cannot tell which one finished, and one may fail after another is stored. Let callers submit all of these in a single update with a single outcome. The existing individual updates must keep working as they do now.

The header comment describes the present contract: each public method packs only its own fields into a CampaignUpdationData and wraps it with the campaign key in a RequestValue. Every change except topic then reports on updateCampaignLiveData with the campaign key from the response. That suits a screen that edits one thing at a time. It is awkward for a form that holds the name, subject, preheader and sender details behind one save action, because the form has to start one request per group and then interpret several results that look alike.

Take a campaign with key "c1", name "Spring news", subject "New arrivals", preheader null and sender name "Shop". Today, saving all of that means three updates: one for the name, one for subject and preheader, and one for the sender. If all succeed and each response returns "c1", updateCampaignLiveData receives DataState.Success("c1") three times, and nothing in the value says which group it belongs to. If the subject update fails while the others succeed, the campaign is left half saved. With updateBasicDetails, the same input produces one CampaignUpdationData, one call to executeUpdateCampaign and one DataState.Success("c1").

I could instead count results and publish a combined state after the third one. That would need bookkeeping for overlapping saves, and it would still leave partial saves on the server. CampaignUpdationData can already carry these fields, so filling several of them at once is simpler. I leave topic out because it reports a Topic on updateTopicLiveData, and mixing it in would force one request to answer on two LiveData objects with different types. Recipients stay out too, since they are not part of the text details that this form edits.

Name and subject are non-null parameters, so a caller of this method always supplies both. The preheader, the three sender strings and the campaign key may be null, and they are passed on as given, without validation. The name goes in as the first positional argument, which I take to be the constructor's name parameter, and the rest of that constructor's arguments are named so that the subject and preheader cannot be swapped by accident, while the three sender strings go into SenderAddressData by position, in the same order as in updateSender. What still has to be checked is that the update endpoint accepts all these fields in one request. It probably does, given that they share one data class. If the endpoint rejected the combination, the failure would presumably arrive through the same callback as for any other update.

The individual update methods remain available for screens that edit a single group, and the header comment needs a sentence about the combined case. A test should replace the use case with a fake and call updateBasicDetails once. It should check that exactly one request is executed, that the request holds the name, subject, preheader and all three sender values in the right positions, and that a null preheader stays null. It should also check that updateCampaignLiveData ends with the key from the response, while updateTopicLiveData receives nothing.

@@ -2,7 +2,9 @@
  * Sends partial edits of a campaign (name, subject and preheader, recipients, sender details or
  * topic) through the UpdateCampaign use case on the shared UseCaseHandler. Each public method
  * packs only its own fields into a CampaignUpdationData and wraps it with the campaign key in a
- * RequestValue. Topic changes report on updateTopicLiveData, which gets the Topic the caller chose
+ * RequestValue. updateBasicDetails packs the name, subject, preheader and sender details together,
+ * so that a form holding all of them gets one request and one result.
+ * Topic changes report on updateTopicLiveData, which gets the Topic the caller chose
  * on success. Every other change reports on updateCampaignLiveData with the campaign key taken
  * from the response. Each base callback is given the same LiveData that its onSuccess writes to.
  */
@@ -72,6 +74,33 @@
         executeUpdateCampaign(campaignKey, campaignUpdationData)
     }
 
+    /**
+     * Sends the name, subject, preheader and sender details in one update request, so they succeed
+     * or fail with a single result on updateCampaignLiveData. Name and subject are required, and
+     * the nullable values are handed on as given.
+     */
+    fun updateBasicDetails(
+        campaignKey: String?,
+        name: String,
+        subject: String,
+        preHeader: String?,
+        senderAddress: String?,
+        replyToAddress: String?,
+        senderName: String?
+    ) {
+        val campaignUpdationData = CampaignUpdationData(
+            name,
+            subject = subject,
+            preHeader = preHeader,
+            senderAddressData = CampaignUpdationData.SenderAddressData(
+                senderAddress,
+                replyToAddress,
+                senderName
+            )
+        )
+        executeUpdateCampaign(campaignKey, campaignUpdationData)
+    }
+
     fun updateTopic(
         campaignKey: String?,
         topic: Topic
